The two sliders in the bar appearance panel are configured with the same run of calls: ticks, snapping, painted labels, a standard label table, a tooltip and the label link. Any change to how these sliders look must be made twice and can drift. Build both sliders one way, with no visible change.

Today the constructor builds `divisions` and `scale` with two near-identical blocks. Each creates a horizontal `JSlider`, turns on `setPaintTicks`, `setSnapToTicks` and `setPaintLabels`, and installs `createStandardLabels` with a spacing. Each then adds its `ChangeListener`, sets a tooltip from `resources`, links its `JLabel` through `setLabelFor` and adds itself to `slidersPanel`. Only a few things really differ: the range, the start value, the label spacing, the tooltip key, the label, and which setter of `BarGraphAppearance` the listener calls. Everything else is copied, so a future tweak to one slider, such as turning off snapping, could easily miss the other.

I will pull the shared set-up into one private static helper. It takes min, max, initial value, label spacing, tooltip text and the label to link, and it returns the configured slider. The listeners stay in the constructor, because each writes a different property and checks `state` itself. Folding them into the helper would need some callback indirection, which is more than this duplication is worth. Adding to `slidersPanel` also stays in the constructor, so the grid order stays visible where the panel is assembled.

Behaviour should be identical. `divisions` is still 1 to 10, starts at 4 and has labels at every whole value, ten labels. `scale` is still 10 to 22, starts at 12 and has labels at 10, 12, … 22, seven labels. The one difference in ordering is that the tooltip and label link are now set before the listener is added rather than after. Neither call changes the slider's value, and `state` is still null at that point in any case, so no model is written. Resource lookups keep their order: divisions tooltip, then scale tooltip. The comments describing ranges, label spacing and drag behaviour move with the code and stay true.

A test would check three things: the range, value and snapping of both sliders after construction; that `getLabelFor` on each label returns its slider; and that moving a slider after `setModel` still reaches `setDivision` or `setScale`.

@@ -98,13 +98,8 @@
     nameSlidersPanel.add("", namePanel);
     nameSlidersPanel.add("x", slidersPanel);
 
-    // Index divisions across the top, 1 to 10.
-    divisions = new JSlider(SwingConstants.HORIZONTAL, 1, 10, 4);
-    // Labels are drawn at every whole value from 1 to 10; the slider starts at 4.
-    divisions.setPaintTicks(true);
-    divisions.setSnapToTicks(true);
-    divisions.setPaintLabels(true);
-    divisions.setLabelTable(divisions.createStandardLabels(1));
+    // Index divisions across the top, 1 to 10, labelled at every whole value; the slider starts at 4.
+    divisions = createSlider(1, 10, 4, 1, resources.getProperty("dss.gui.result.view.bar.graph.divisions.tooltip", "SET NUMBER OF INDEX DIVISIONS"), divLabel);
     // getValueIsAdjusting is not checked, so every intermediate value of a drag is written into
     // the model.
     divisions.addChangeListener(new ChangeListener() {
@@ -112,25 +107,17 @@
         if (state != null) state.setDivision(divisions.getValue());
       }
     });
-    divisions.setToolTipText(resources.getProperty("dss.gui.result.view.bar.graph.divisions.tooltip", "SET NUMBER OF INDEX DIVISIONS"));
-    divLabel.setLabelFor(divisions);
     slidersPanel.add(divisions);
 
-    // The scale BarGraphAppearance accepts: 10 to 22.
-    scale = new JSlider(SwingConstants.HORIZONTAL, 10, 22, 12);
-    // Labels every 2 from 10, that is 10, 12, ... 22; the slider starts at 12.
-    scale.setPaintTicks(true);
-    scale.setSnapToTicks(true);
-    scale.setPaintLabels(true);
-    scale.setLabelTable(scale.createStandardLabels(2));
+    // The scale BarGraphAppearance accepts: 10 to 22, labelled every 2 from 10, that is
+    // 10, 12, ... 22; the slider starts at 12.
+    scale = createSlider(10, 22, 12, 2, resources.getProperty("dss.gui.result.view.bar.graph.scale.tooltip", "SET THE SIZE OF THE GRAPH"), scaleLabel);
     // As with divisions, each value passed during a drag reaches the model.
     scale.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         if (state != null) state.setScale(scale.getValue());
       }
     });
-    scale.setToolTipText(resources.getProperty("dss.gui.result.view.bar.graph.scale.tooltip", "SET THE SIZE OF THE GRAPH"));
-    scaleLabel.setLabelFor(scale);
     slidersPanel.add(scale);
 
     JPanel p1 = new JPanel(new HCodeLayout("c", 4));
@@ -141,6 +128,22 @@
     add("x", p1);
   }
 
+  /**
+   * Builds a horizontal slider that paints and snaps to ticks, labelled every labelSpacing values,
+   * with the given tooltip, and links label to it. The caller adds the listener and places it.
+   */
+  private static JSlider createSlider(int min, int max, int value, int labelSpacing, String toolTip, JLabel label)
+  {
+    JSlider slider = new JSlider(SwingConstants.HORIZONTAL, min, max, value);
+    slider.setPaintTicks(true);
+    slider.setSnapToTicks(true);
+    slider.setPaintLabels(true);
+    slider.setLabelTable(slider.createStandardLabels(labelSpacing));
+    slider.setToolTipText(toolTip);
+    label.setLabelFor(slider);
+    return slider;
+  }
+
   private static final Logger logger = LogFactory.getLogger();
   /**
    * Instance initialisers run before the constructor body, so this is set before the constructor
